Holding the button for more than a second switches the scan mode, and that switch runs on the timer's own thread. Two things go wrong. A button released just before the second is up can still switch the mode, because the release is not honoured at the moment of switching. The reconfiguration can also overlap with packet building or with another mode change, so a packet may mix two modes. A release handled before the switch starts must always prevent it, and packets and mode changes must never overlap. Hold time, mode values and status reports stay as they are.

The controller has two ways into a mode change. One is a direct call to setMode, on whatever thread the caller uses. The other is the ToggleTimer, which flips the mode from its own thread once a hold has lasted more than 1000 ms. Nothing orders those two against each other, against buildPacket, or against the command handling that creates and cancels the timer. That missing ordering causes both symptoms, so I want to treat them together.

The release problem is easiest to see in the timer. Cancelling only sets a flag, and the comment on stop says that run exits at its next 50 ms check. Yet the branch that finds the elapsed time above 1000 goes straight to reading the mode and calling setMode, without looking at stopped again. So there is a window of up to roughly one polling interval in which a cancelled timer still flips.

With numbers: op 2 arrives at time 0, the loop last checks its flag at 970 ms, and op 1 arrives at 990 ms. onCommand calls timer.stop(true) and drops the reference. The timer next evaluates the elapsed time at, say, 1020 ms. Since 1020 is greater than 1000, it moves mode 0 to mode 1, 30 ms after the release. The new code reaches the same comparison at 1020 ms, but then takes the controller's monitor, finds stopped already true and returns, so the mode stays 0.

An extra test of stopped just before the call to setMode would narrow the window without closing it: the release could still land between that test and the switch. The test and the switch have to form one step that cancellation cannot enter. I therefore make stop set its flag while holding the controller's monitor, and do the timer's check and its reconfiguration under that same monitor. Either the release wins and nothing flips, or the flip has already begun and the release waits for it to finish.

The second symptom concerns packets. buildPacket first asks the superclass for the bytes and only afterwards looks at mode to decide whether to write 3 into pack[5]. Suppose freezeEnabled is true, the mode is 1, and a flip to 0 lands between those two steps. The packet was produced while the controller was in mode 1, yet it gets the marker meant for mode 0. With buildPacket synchronized, the mode cannot go through setMode or the hold timer between the two steps, so that packet leaves without the marker and the next one is built wholly in mode 0.

The same overlap exists inside the reconfiguration. The class comment says a change touches probe, gain, geometry and renderer channels, and today the mode is assigned before any of that work happens. A packet built midway probably sees the new mode with some of the old settings. Holding the monitor for the whole sequence means a packet is built either before all of it or after all of it.

There is also a smaller leak at the start of setMode. It stores the raw request in mode and only then clamps it, so a request of 5 from mode 0 makes the public field 5 for a moment before it becomes 1. I compute the clamped value first and assign once. The outcome for every request is unchanged: negative values give 0, values above 1 give 1. I also make the field volatile, because it is public, can be written by the timer thread, and may be read elsewhere without the monitor.

The equality check deliberately stays ahead of the clamping, and its comment stays with it. In mode 1, setMode(1) returns at once, while setMode(5) still performs a full reconfiguration and ends in mode 1. That is odd, but some caller may use it to force a refresh, and it has nothing to do with threads. Changing it here would hide a behaviour change inside a concurrency fix.

I choose the controller's own monitor over a private lock object for a concrete reason. This class extends ScanProcessor, and initController is an override that a superclass constructor might call. A lock held in a field of this class would still be null at that point, whereas the object's monitor always exists. It also avoids creating a second lock whose order against any synchronized method in the superclass would need thought.

The monitor should not be held any wider than necessary. The status report to link runs foreign code that may hand work to another thread and wait for it, so I send it after the monitor is released. That is why the reconfiguration becomes a separate step that says whether it ran: setMode and the hold timer both need to perform it locked and report it unlocked. The price is that two mode changes on different threads could deliver their reports out of order. That possibility exists today as well, and I prefer it to the risk of a deadlock.

For the same reason I do not synchronize all of onCommand. Only starting and cancelling the hold timer need protection, so those two become short locked operations, and the remaining command work keeps running without the monitor. A repeated op 2 still finds a timer and starts no second one. The timer reference still survives a completed flip until op 1 arrives, so one long hold gives one switch and not a series of them.

The hold threshold keeps its strict comparison: exactly 1000 ms does not flip, 1001 ms does. After the flip attempt the stopped flag is true in either case, whether the release set it or the flip did, so the loop ends as before. The public surface stays intact too: ToggleTimer, its fields, setStartTime and stop(boolean) keep their signatures. UxProbeMode creates the controller with the no-argument constructor, and that continues to work.

Two things still have to be checked in the surrounding program. If the superclass has a method that holds the same monitor while waiting for the thread that builds packets, the synchronized buildPacket would block it. And the hold flip no longer goes through the public setMode, so a subclass overriding that method would not see flips that come from a hold. Neither seems likely to me, but both deserve a look before this is merged.

A test should pin down the cancellation first: with a timer whose start time lies more than a second in the past, take the controller's monitor, let the timer reach its flip, call stop(true), release the monitor, and assert that the mode is unchanged and no status was reported. A second test leaves the timer alone and expects one flip and one report. A third blocks a stubbed probe in the middle of setMode and checks that buildPacket on another thread does not return until the reconfiguration completes. Clamping deserves a short case as well, with -3 from mode 1 ending in 0 and 5 from mode 0 ending in 1.

@@ -2,29 +2,43 @@
  * Switches a scan processor between modes 0 and 1, reconfiguring probe, gain, geometry and
  * renderer channels on each change. In onCommand, op 2 pauses and starts a ToggleTimer, while op 1
  * resumes and cancels it. A timer that outlives one second flips the mode from its own thread.
+ * Mode changes, packet building and the start, cancel and flip of the timer all hold this
+ * controller's monitor, so none of them sees another half done.
  */
 package app.imaging;
 
 import app.camera.ScanRecord;
 
 public class ModeController extends ScanProcessor {
-	public int mode = 0;
+	// Written under the monitor; volatile because it is also read without it.
+	public volatile int mode = 0;
 	public boolean freezeEnabled = false;
 	public ToggleTimer timer;
 
 
 	public void setMode(int requestedMode) {
+		boolean changed;
+		synchronized (this) {
+			changed = applyModeLocked(requestedMode);
+		}
+		if (changed) {
+			reportModeChange();
+		}
+	}
+
+	/**
+	 * Runs the whole reconfiguration. The caller holds the controller's monitor, and reports the
+	 * change after releasing it.
+	 *
+	 * @return false when the controller is already in the requested mode
+	 */
+	private boolean applyModeLocked(int requestedMode) {
 		// The check runs before clamping, so setMode(5) while in mode 1 still runs the full
 		// reconfiguration.
 		if (mode == requestedMode) {
-			return;
-		}
-		this.mode = requestedMode;
-		if (this.mode < 0) {
-			this.mode = 0;
-		} else if (this.mode > 1) {
-			this.mode = 1;
-		}
+			return false;
+		}
+		this.mode = Math.max(0, Math.min(1, requestedMode));
 		int gain = (this.mode == 0) ? 2 : 3;
 		controller.setGain((byte) gain);
 		getProbe().setModeAndFlip(mode, freezeEnabled);
@@ -61,6 +75,14 @@
 		if (!modeSupported) {
 			renderer.setSupported(false);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the link about the current mode. Called without the monitor, so that a slow or
+	 * blocking link cannot hold up packets and commands.
+	 */
+	private void reportModeChange() {
 		if (this.link != null) {
 			this.link.notifyStatus(this.mode);
 		}
@@ -99,14 +121,9 @@
 			}
 			// 按住超过1秒切换模式
 			if (op == 2) {
-				if (timer == null) {
-					timer = new ToggleTimer();
-					timer.setStartTime(System.currentTimeMillis());
-					timer.start();
-				}
-			} else if (op == 1 && timer != null) {
-				timer.stop(true);
-				timer = null;
+				startHoldTimer();
+			} else if (op == 1) {
+				cancelHoldTimer();
 			}
 		}
 		if (link != null) {
@@ -115,7 +132,8 @@
 	}
 
 	@Override
-	public byte[] buildPacket(int lineIndex) {
+	public synchronized byte[] buildPacket(int lineIndex) {
+		// The monitor keeps the mode fixed between building the packet and marking it.
 		byte[] pack = super.buildPacket(lineIndex);
 		if (pack != null && this.mode == 0 && this.freezeEnabled) {
 			pack[5] = 3;
@@ -123,6 +141,43 @@
 		return pack;
 	}
 
+	/**
+	 * Starts timing a hold. A timer that has already flipped the mode stays in place until it is
+	 * cancelled, so one hold flips at most once.
+	 */
+	private synchronized void startHoldTimer() {
+		if (timer == null) {
+			timer = new ToggleTimer();
+			timer.setStartTime(System.currentTimeMillis());
+			timer.start();
+		}
+	}
+
+	/**
+	 * Ends the hold. Once this returns, the cancelled timer can no longer flip the mode.
+	 */
+	private synchronized void cancelHoldTimer() {
+		if (timer != null) {
+			timer.stop(true);
+			timer = null;
+		}
+	}
+
+	/**
+	 * Flips the mode for a timer that ran its full time, unless it was stopped in the meantime.
+	 * The check and the flip share the monitor with stop, so a release cannot fall in between.
+	 */
+	private void flipAfterHold(ToggleTimer source) {
+		synchronized (this) {
+			if (source.stopped) {
+				return;
+			}
+			source.stopped = true;
+			applyModeLocked(mode == 0 ? 1 : 0);
+		}
+		reportModeChange();
+	}
+
 	public class ToggleTimer extends Thread {
 		public volatile boolean stopped = false;
 		public long startTime;
@@ -132,10 +187,13 @@
 		}
 
 		/**
-		 * Overloads Thread.stop with a flag only; run exits at its next 50 ms check.
+		 * Overloads Thread.stop with a flag only; run exits at its next 50 ms check. The flag is
+		 * set under the controller's monitor, so a flip is either complete or will not happen.
 		 */
 		public void stop(boolean stopped) {
-			this.stopped = stopped;
+			synchronized (ModeController.this) {
+				this.stopped = stopped;
+			}
 		}
 
 		@Override
@@ -150,14 +208,8 @@
 				if (startTime == 0) {
 					startTime = System.currentTimeMillis();
 				} else if (System.currentTimeMillis() - startTime > 1000) {
-					int mode = ModeController.this.mode;
-					if (mode == 0) {
-						mode = 1;
-					} else {
-						mode = 0;
-					}
-					ModeController.this.setMode(mode);
-					this.stopped = true;
+					// Leaves stopped set in either case, which ends the loop.
+					ModeController.this.flipAfterHold(this);
 				}
 			}
 		}
